The download list lets the user tick several tasks, but nothing can be done with that selection: every stop, start or delete still goes one task at a time through the row menu. Users need to stop, start or delete all ticked tasks at once, with one confirmation for a bulk delete. After a delete, single or bulk, the deleted rows should leave the list by themselves instead of lingering until some later reload. The selection should also drop tasks that a reload no longer shows, so it cannot leave taps stuck toggling rows that are gone.

The adapter already keeps a selection in `selectedTasks`, reports it through `SelectionCallback`, and offers `clearSelection`, `selectAll` and `getSelectedTasks`. Yet nothing in the class acts on that set. The row click listener opens the action menu only while the selection is empty, so once anything is ticked a tap only toggles rows. Any caller that wants a bulk action has to copy the status rules from the menus in `getView` and the delete flow from `confirmDelete`. That is the gap I want to close here, where those rules already live.

The second weakness is in `confirmDelete`. Its doc comment says it plainly: nothing removes the task from `tasks`, so the row stays until the next `reloadTasks`. The worker thread deletes the record, stops the transfer and maybe deletes the file, then ends without telling the list. Meanwhile `handler` is created in the constructor and used nowhere. That is exactly the tool needed to get back onto the looper thread from the delete thread.

The third weakness is in `reloadTasks`. It swaps in a fresh list of unfinished tasks but leaves `selectedTasks` alone. Suppose a ticked task finishes and drops out of `getUnfinishedTasks()`, or is deleted. The set still holds it, `selectedTasks.size() > 0` stays true, and every tap keeps toggling instead of opening a menu. No checkbox on screen can untick the missing task, so only `clearSelection` gets the user out.

For deletion I keep one dialog and one worker thread for both the single and the bulk case. The current body of `confirmDelete` becomes a private method that takes a `Collection<DownloadTask>`. `confirmDelete(task)` keeps its name and signature and passes `Collections.singletonList(task)`. A new public `confirmDeleteSelected()` passes a snapshot from `getSelectedTasks()` and returns at once when that snapshot is empty, so no dialog pops up for nothing. The title, view, Cancel and OK buttons stay the same, so the single-task dialog looks exactly as it does now. Inside the thread, the checkbox is still read once, and each task still goes through the same order: record deleted, transfer stopped, file deleted only when the box was ticked. One tick applies to every task in the batch. I think that is the expected meaning of one confirmation for a group.

I could have built a second dialog just for bulk delete, perhaps with a count in the title. That would need a new string resource, and it would copy the worker logic. Looping over a collection gives the single path and the bulk path the same behaviour for free. Another option was to remove the deleted tasks from `tasks` in place. But the field's comment says the list is replaced, never changed in place, and `getView` reads it without a lock. Posting `reloadTasks()` through `handler` once the loop ends keeps that rule. The list gets rebuilt from the DAO, which by then no longer holds the deleted records.

This makes the handler's Looper matter. `reloadTasks` calls `notifyDataSetChanged`, which has to run on the UI thread. The constructor comment today allows the adapter to be built on the UI thread or any other looper thread. That is no longer enough, so I tighten the comment to require the UI thread and say why. The comments inside the thread about the order of delete, stop and file removal stay true per task.

For the selection in `reloadTasks`, I make a copy of the current set, `retainAll` it against the new `tasks`, and only assign and notify when the size went down. `HashSet.retainAll` with a list argument calls the list's `contains`, so membership still follows `DownloadTask`'s `equals`, as the checkbox binding does. The class comment on `selectedTasks` says the set is replaced, not edited, and rows read the field at click time. Assigning a new set keeps that. The callback gets `getSelectedTasks()`, a copy, like the checkbox listener does. When nothing was dropped, no callback fires, so a plain periodic reload stays quiet. This pruning also finishes the delete story: after a bulk delete, the posted reload removes the deleted tasks from both the list and the selection.

For stop and start I follow the single-task menus to the letter, so the two paths cannot drift apart. `stopSelectedTasks()` looks at a snapshot of the selection. For each task whose status is 1 or 2, it sets status 3, saves it through `DownloadTaskDao`, then calls `stopDownloadTask`. That is the same order as menu index 0 for those statuses, so the stored record already reads 3 when the transfer ends. `startSelectedTasks()` touches only status 3 tasks: it sets status 2 and saves, just like the start item. It does not call the manager either, because the single path doesn't. Both skip tasks in other statuses, and both return how many tasks they changed, so the screen can tell the user whether anything happened.

Both bulk methods call `notifyDataSetChanged()` when the count is above zero, because several rows' labels and drawables depend on status. They leave the selection as it is, so the user can stop a group and start the same group again. Deleted tasks are the other case: they leave the selection through the reload.

Here is a concrete case. The list holds A with status 1, B with status 3 and C with status 2, and A and B are ticked. Today a tap on C only ticks C, and there is no way to stop A without unticking everything first. With the new lines, `stopSelectedTasks()` stops A and returns 1; B is left alone. `startSelectedTasks()` then finds both A, now status 3, and B in status 3, marks them as 2, saves them and returns 2. If `confirmDeleteSelected()` is confirmed without the file box, A's and B's records are deleted and their transfers stopped on the worker thread. Then `reloadTasks` runs on the UI thread, the list shrinks to C, and the selection shrinks from two tasks to none. The callback receives an empty set, and taps on C open its menu again.

Now a single delete from the menu of a status 4 task D. Today D's row stays after OK until something else reloads. With the new lines, the same dialog appears, and after the worker finishes the reload drops D's row.

Some edge cases. The bulk delete works on a snapshot taken when it is called, so ticking or unticking while the dialog is open does not change what gets deleted. Cancel still does nothing. If the adapter is dropped before the worker ends, the posted reload still runs against it, which is harmless. `getSelectedTasks()` still returns a copy, and `clearSelection`/`selectAll` are unchanged. The imports need `java.util.Collection` and `java.util.Collections`. `Runnable` comes from `java.lang`.

A test should pin down these points. With an empty selection, `confirmDeleteSelected()` shows no dialog. The bulk stop returns the number of status 1 and 2 tasks, saves each of them as 3, and skips status 3 and 4 tasks. The bulk start changes only status 3 tasks. After a reload whose DAO result lacks a ticked task, that task is gone from `getSelectedTasks()` and the callback fired once. A reload that drops nothing does not fire it.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,8 +118,9 @@
 
     public DownloadTaskListAdapter(Context context) {
         this.context = context;
-        // Handler() binds to the Looper of the calling thread and throws where there is none, so
-        // the adapter must be built on the UI thread or another looper thread.
+        // Handler() binds to the Looper of the calling thread and throws where there is none. The
+        // delete thread posts reloadTasks through it, and reloadTasks calls notifyDataSetChanged,
+        // so the adapter must be built on the UI thread.
         this.handler = new Handler();
         // The list starts empty, so getCount returns 0 until the first reloadTasks.
         this.tasks = new ArrayList<>();
@@ -390,6 +393,19 @@
         // Only unfinished tasks are loaded. The DAO query runs while the adapter lock is held, so
         // getCount and getItem wait for it to finish.
         this.tasks.addAll(DownloadTaskDao.getInstance().getUnfinishedTasks());
+        // Drop selected tasks that are no longer loaded, such as ones deleted or finished since the
+        // last reload, so a stale selection does not keep taps toggling with no row to uncheck.
+        // The set is replaced rather than edited, as in clearSelection and selectAll.
+        if (!selectedTasks.isEmpty()) {
+            Set<DownloadTask> kept = new HashSet<>(selectedTasks);
+            kept.retainAll(this.tasks);
+            if (kept.size() != selectedTasks.size()) {
+                selectedTasks = kept;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedTasks());
+                }
+            }
+        }
         // notifyDataSetChanged must run on the UI thread when a ListView uses this adapter, so
         // call reloadTasks from that thread.
         this.notifyDataSetChanged();
@@ -408,10 +424,27 @@
     }
 
     /**
-     * Asks before deleting; Cancel does nothing. Nothing here removes the task from tasks, so its
-     * row stays on screen until the next reloadTasks.
+     * Asks before deleting; Cancel does nothing. Once the task is deleted the list is reloaded on
+     * the UI thread, so its row disappears without waiting for the caller to reload.
      */
     public void confirmDelete(final DownloadTask task) {
+        confirmDeleteTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Asks once before deleting every selected task; does nothing when the selection is empty.
+     * The tasks are taken from the selection at the time of the call, and the dialog's checkbox
+     * decides for all of them whether the local files are removed too.
+     */
+    public void confirmDeleteSelected() {
+        final Set<DownloadTask> selection = getSelectedTasks();
+        if (selection.isEmpty()) {
+            return;
+        }
+        confirmDeleteTasks(selection);
+    }
+
+    private void confirmDeleteTasks(final Collection<DownloadTask> toDelete) {
         // This view holds the delete_file checkbox that the worker thread reads after the dialog
         // closes.
         final View checkBoxView = View.inflate(context, R.layout.dialog_delete_task, null);
@@ -429,14 +462,24 @@
                             @Override
                             public void run() {
                                 boolean deleteFile = ((CheckBox) checkBoxView.findViewById(R.id.delete_file)).isChecked();
-                                // The database record is removed before the transfer is stopped.
-                                // The local file is removed last, and only when the dialog's
-                                // checkbox was ticked.
-                                DownloadTaskDao.getInstance().delete(task);
-                                FileTasksManager.getInstance().stopDownloadTask(task);
-                                if (deleteFile) {
-                                    FileUtils.deleteFile(task.getLocalFilePath());
+                                for (DownloadTask task : toDelete) {
+                                    // The database record is removed before the transfer is
+                                    // stopped. The local file is removed last, and only when the
+                                    // dialog's checkbox was ticked.
+                                    DownloadTaskDao.getInstance().delete(task);
+                                    FileTasksManager.getInstance().stopDownloadTask(task);
+                                    if (deleteFile) {
+                                        FileUtils.deleteFile(task.getLocalFilePath());
+                                    }
                                 }
+                                // Reload on the UI thread so the deleted rows leave the list and
+                                // the selection.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reloadTasks();
+                                    }
+                                });
                             }
                         }.start();
                     }
@@ -468,4 +511,46 @@
         // Callers get a copy, so changing it does not change the adapter's selection.
         return new HashSet<>(selectedTasks);
     }
+
+    /**
+     * Stops every selected task with status 1 or 2 the way the stop menu does: status 3 is saved
+     * first, then the manager is told to stop. Other selected tasks are left alone, and the
+     * selection is kept. Returns how many tasks were stopped.
+     */
+    public int stopSelectedTasks() {
+        int count = 0;
+        for (DownloadTask task : getSelectedTasks()) {
+            int status = task.getStatus().intValue();
+            if (status == 1 || status == 2) {
+                task.setStatus(3);
+                DownloadTaskDao.getInstance().update(task);
+                FileTasksManager.getInstance().stopDownloadTask(task);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Marks every selected task with status 3 as status 2 and saves it, like the start menu item.
+     * Other selected tasks are left alone, and the selection is kept. Returns how many tasks were
+     * changed.
+     */
+    public int startSelectedTasks() {
+        int count = 0;
+        for (DownloadTask task : getSelectedTasks()) {
+            if (task.getStatus().intValue() == 3) {
+                task.setStatus(2);
+                DownloadTaskDao.getInstance().update(task);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
 }
